The layer attribute CSV export writes every value raw, so a place name containing a comma spills into an extra column, and a quote or line break inside a value breaks the row as well. Callers should be able to ask for an export that ordinary CSV readers parse back into the right columns, header included. Exports that do not ask for this must come out exactly as they do today.

writeLayerAttributesToCsvFile writes the attribute names and then one row per node, and both go through writeLine, which joins the strings with a comma and does nothing else. The separator therefore looks the same as a comma that belongs to a value. Attribute values are free text, and place names such as "Washington, DC" are ordinary in map data, so the exported row can end up with more fields than the header. A line break inside a value is worse, because it splits one feature over two lines.

I want this to be something the caller asks for, not a change to what everybody gets. The existing two-argument method probably has callers, or files already produced by it, that rely on the raw text, and a reader that simply splits on commas would start seeing quote characters. So the two-argument form stays and passes false to a form with a quoteValues parameter. Switching to another separator such as a tab would only move the problem to values containing that character, and the result would no longer be the CSV that the method name promises.

With quoting on, I wrap a value only when it contains a comma, a double quote, a line feed or a carriage return, and I double any quote inside it. That is the usual CSV convention, and it leaves plain values readable and identical in both modes. The row with values Washington, DC and US comes out today as Washington, DC,US, which reads as three fields. With quoting on it becomes "Washington, DC",US, which reads as two. A value of 5" main is written today as it stands, and with quoting on it becomes "5"" main". The header goes through the same path, since a column name can hold a comma just as easily as a value.

A null attribute is the one case that needs care. StringBuilder.append turns a null string into the text null, and calling contains on it would throw instead. The helper hands null straight back, so the row shows null in either mode. An empty attribute array still throws on the first element, as it does now; that is a separate matter and I leave it alone. The comment in writeLine saying that commas are never quoted stops being true, so it has to describe both modes. The null checks on the file name and the layer move along with the body, so both forms return quietly for the same arguments.

A test should export a small layer both ways. The two-argument call should produce the raw joined text, commas and all. The quoting call should be checked for a value with a comma, one with an embedded quote, one with a line break, a null, a plain value that stays bare, and an attribute name containing a comma in the header row.

@@ -210,24 +210,38 @@
 	 * @throws IOException 
 	 */
 	public static void writeLayerAttributesToCsvFile( String csvFileName, MapLayer layer) throws IOException {
+		writeLayerAttributesToCsvFile(csvFileName, layer, false);
+	}
+
+	/**
+	 * Writes the attribute names and then the attributes of every feature in the layer to a file,
+	 * optionally quoting the names and values that would otherwise break the CSV columns.
+	 * Note this does NOT write the feature perimeters.
+	 * 
+	 * @param csvFileName
+	 * @param layer
+	 * @param quoteValues true = quote where needed, false = write every value as is
+	 * @throws IOException 
+	 */
+	public static void writeLayerAttributesToCsvFile( String csvFileName, MapLayer layer, boolean quoteValues) throws IOException {
 		if (csvFileName == null || layer == null) return;
 		// If a write fails, the stream is never closed, because close is not in a finally block.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(csvFileName));
-		writeLine(layer.getAttributeNames(), bw);
+		writeLine(layer.getAttributeNames(), bw, quoteValues);
 		for (MapTreeNode node : layer.getNodes()) {
-			writeLine(node.getMapFeature().getMapData().getAttributes(), bw);
+			writeLine(node.getMapFeature().getMapData().getAttributes(), bw, quoteValues);
 		}
 		bw.flush();
 		bw.close();
 	}
-	private static void writeLine( String [] attribs, BufferedWriter bw) throws IOException {
+	private static void writeLine( String [] attribs, BufferedWriter bw, boolean quoteValues) throws IOException {
 		StringBuilder line = new StringBuilder();
-		// An empty attribute array throws here. Values are written as is, so commas inside a value
-		// are not quoted and shift columns in the output.
-		line.append(attribs[0]);
+		// An empty attribute array throws here. Without quoteValues, values are written as is, so
+		// commas inside a value shift columns in the output.
+		line.append(quoteValues ? quoteCsvValue(attribs[0]) : attribs[0]);
 		for (int i = 1 ; i < attribs.length ;i++) {
 			line.append(",");
-			line.append(attribs[i]);
+			line.append(quoteValues ? quoteCsvValue(attribs[i]) : attribs[i]);
 		}
 		bw.append(line.toString());
 		bw.newLine();
@@ -837,6 +851,18 @@
 	// CONVENIENCE METHODS
 
 	/**
+	 * Return the value wrapped in double quotes, with inner quotes doubled, if it contains a comma,
+	 * a quote or a line break. Any other value, including null, is returned unchanged.
+	 */
+	private static String quoteCsvValue(String value){
+		if (value == null) return null;
+		
+		boolean needsQuotes = value.contains(",") || value.contains("\"")
+				|| value.contains("\n") || value.contains("\r");
+		return needsQuotes ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+	}
+
+	/**
 	 * Return the subset of attribs at the keptIndices, return attribs unchanged if keepAll is true;
 	 */
 	private static String[] getAttributes(String[] atribs, int [] keptIndices, boolean keepAll){
